Once a connection has been released, its reading thread stays in the connection list. Later sends for that device still go to the cancelled thread and its closed socket, and a second release cancels it again instead of reporting that the device is already closed. The list's guarding is also only partial. Replacing an entry for an equal device is not done as one step, so two threads for one device can both be kept. Clearing everything happens outside the lock, so a connection registered at that moment can be dropped without being cancelled. After a release, the device should simply have no entry.

The manager keeps one ConnectedThread per device in a ConnectionList. Every lookup and mutation is meant to go through the private lock. releaseConnection looks the thread up with findConnection and calls cancel on it, and that is all. The thread stays in the list. Its own read fails after the socket closes and it posts message 2, but apart from cancelAll, nothing in the manager ever takes it out. Only a later connected() for an equal device replaces it.

The effect shows in the next send. Say device A is connected and releaseConnection(A) runs, then sendData(A, data, 4). Today findConnection still returns the cancelled thread, and write(data, 4) goes to a closed socket. That call probably fails inside the thread or is silently lost. A second releaseConnection(A) logs the old thread and cancels it again, when the "may has been closed" branch is clearly meant for exactly this case. With the fix, the release takes the thread out of the list before cancelling it. The send then finds nothing and sends nothing, which already happens for an unknown device. The second release logs null and reports that the device may have been closed.

I want the removal to be a single lookup-and-remove under the lock, not findConnection followed by a separate remove. Otherwise a connected() for the same device could slip in between, and the release would remove the wrong entry or none. So ConnectionList gets a method that finds the first thread whose device equals the argument, removes it and returns it, all in one synchronized block. releaseConnection calls that instead of findConnection and keeps its two log lines and its cancel. The lock is a plain monitor on the byte array, so it is reentrant. Calling findConnection from inside a synchronized (lock) block is safe and avoids a second copy of the search loop.

addConnection has the same split today. It calls findConnection, which takes and releases the lock. Then it removes the old entry in one synchronized block and adds the new one in another. Suppose two connected() calls for equal devices run at once, for example one from an accept path and one from a connect path. Both can see no existing entry, and both threads get added. findConnection then always returns the first, older one, so sends go to a thread that was meant to be superseded. Putting the lookup, the removal and the add inside one synchronized block closes that gap. I keep the documented choice that the displaced thread is not cancelled. Cancelling it would make it post message 2 for a device that equals the one just announced as connected. That could arrive after the new message 1 and undo it in the handler, so I leave that design alone.

cancelAll cancels every thread inside the lock and then calls threads.clear() outside it. A connection added between the end of the loop and the clear is wiped from the list without ever being cancelled. Its socket then stays open with nothing left to reach it. Moving the clear inside the same synchronized block makes cancel-and-clear a single step. Any thread either gets cancelled with the rest or is added afterwards and survives.

Edge cases stay as they are. releaseConnection with a null device still fails on device.equals, exactly as findConnection does today, because the new lookup uses the same comparison. Releasing a device whose entry was replaced by a newer connection removes and cancels the current thread, which is the same thread findConnection would have returned before. sendData keeps its early return for a null device, null data or a non-positive length.

The header comment and the releaseConnection comment need a sentence each saying that a released thread leaves the list. The addConnection comment also needs to say that the replacement is done under one lock. The handler messages are untouched: message 1 is still posted after registration, and message 2 still comes from the thread itself.

A test should pin down four things. After connected(A) and releaseConnection(A), findConnection(A) returns null and sendData(A, …) writes nothing. A second releaseConnection(A) does not call cancel again. Two connected() calls for equal devices leave exactly one entry, the later thread. After cancelAll the list is empty and every thread that was in it has been cancelled.

@@ -2,8 +2,9 @@
  * Keeps a ConnectedThread per BtConnection and one shared list of data listeners, and routes sends
  * to the thread whose device matches. connected() marks the device connected, starts its reading
  * thread, registers it, replacing any earlier entry for an equal device, and then posts handler
- * message 1. All access to the thread list goes through ConnectionList, which guards it with a
- * private lock.
+ * message 1. releaseConnection() takes the device's thread out of the list before cancelling it, so
+ * a released device has no entry left. All access to the thread list goes through ConnectionList,
+ * which guards it with a private lock.
  */
 package com.gardazo.xpos.bt2mode.dbridge4;
 
@@ -48,11 +49,12 @@
 	}
 
 	/**
-	 * Cancelling closes the socket; the thread's read then fails and it reports the disconnection
-	 * as message 2 itself.
+	 * The thread is removed from the list first, so later sends for the device go nowhere instead
+	 * of to a closed socket, and a second release finds nothing. Cancelling closes the socket; the
+	 * thread's read then fails and it reports the disconnection as message 2 itself.
 	 */
 	void releaseConnection(BtConnection device) {
-		ConnectedThread found = connections.findConnection(device);
+		ConnectedThread found = connections.removeConnection(device);
 		BtBridge.log("try to release connection:" + found);
 		if (null == found) {
 			BtBridge.log("The device[" + device + "] may has been closed.");
@@ -111,16 +113,30 @@
 
 		public void addConnection(ConnectedThread connection) {
 			// An earlier entry for an equal device is dropped from the list before the new thread
-			// is added; that earlier thread is not cancelled here.
-			ConnectedThread existed = findConnection(connection.getDevice());
-			if (null != existed) {
-				synchronized (lock) {
+			// is added; that earlier thread is not cancelled here. The lookup, removal and addition
+			// happen under one lock, so two threads for an equal device are never both kept.
+			synchronized (lock) {
+				ConnectedThread existed = findConnection(connection.getDevice());
+				if (null != existed) {
 					threads.remove(existed);
 				}
+
+				threads.add(connection);
 			}
+		}
 
+		/**
+		 * Removes and returns the first thread whose device equals the argument, or null; device
+		 * must be non-null. The lookup and removal happen under one lock.
+		 */
+		public ConnectedThread removeConnection(BtConnection device) {
 			synchronized (lock) {
-				threads.add(connection);
+				ConnectedThread found = findConnection(device);
+				if (null != found) {
+					threads.remove(found);
+				}
+
+				return found;
 			}
 		}
 
@@ -157,8 +173,10 @@
 						which.cancel();
 					}
 				}
+
+				// Cleared under the same lock, so a thread added meanwhile is never dropped uncancelled.
+				threads.clear();
 			}
-			threads.clear();
 		}
 	}
 }
